The alias fields on the main screen's binding repeat the primary views in a way that invites mistakes. Each alias is set from a constructor parameter and declared one per line, which obscures which names share a view. The sharing should be stated once and tied to the primary field.

Today the constructor first sets the primary fields from their parameters. Then eleven more lines set the aliases from those same parameters again: progressView from pianoKeyboard, recorder, player and controls each from pianoView, and so on. The declarations repeat the pattern. recorder, player and controls each get their own line with the same type, and so do playButton and autoPlayButton, and btnLeft and btnRight. The comment above the assignments says each alias equals its primary field. Nothing in the code enforces that, though. An alias reads a parameter, not the field. Several parameters share a type, such as the ImageView buttons and the TextView labels, so pointing btnLeft at btnSeekNext by mistake would still compile.

I want each alias assignment to read from the primary field it mirrors, for example this.btnLeft = this.btnSeekPrev. Aliases of the same view should be set in one chained assignment, as in this.recorder = this.player = this.controls = this.pianoView. Then the source names the one view each group shares. Declaring aliases of one type together, such as PianoView recorder, player, controls, makes the groups just as visible at the field level. I considered turning the aliases into getters instead of fields. Kotlin would still resolve recorder through getRecorder, but any Java code that reads the public fields directly would break. The fields therefore stay, with the same names, types, finality and @NonNull annotation. A multi-declarator field declaration applies the annotation and modifiers to every name.

Chaining stays legal for blank finals because player and controls are still definitely unassigned when the chain runs. Each field is assigned exactly once. The primary fields are already set by that point, so reading this.pianoView gives the parameter's value. The comment about ordering needs rewording, since the aliases now copy the fields rather than the parameters. The doc comments on recorder/player/controls, playButton/autoPlayButton and btnLeft/btnRight stay true.

A test should construct the binding and assert identity. recorder, player and controls must all be the same object as pianoView, playButton and autoPlayButton must be btnPlayOrPause, and btnLeft must be btnSeekPrev. For a given pianoView object P, recorder is P both before and after this change. Callers that hide btnStopRecord or call saveRecordSound through recorder see exactly the same objects as before.

@@ -65,23 +65,19 @@
    * recorder, player and controls all hold the one pianoView, so any state set on the piano
    * through one of them is seen through the other two and through pianoView.
    */
-  @NonNull public final PianoView recorder;
-  @NonNull public final PianoView player;
-  @NonNull public final PianoView controls;
+  @NonNull public final PianoView recorder, player, controls;
   @NonNull public final TextView lessonTitle;
   /**
    * playButton and autoPlayButton are both btnPlayOrPause. A click listener set through one
    * replaces the one set through the other, because a view keeps a single OnClickListener.
    */
-  @NonNull public final ImageView playButton;
-  @NonNull public final ImageView autoPlayButton;
+  @NonNull public final ImageView playButton, autoPlayButton;
   @NonNull public final ImageView repeatButton;
   /**
    * btnLeft is btnSeekPrev, btnRight is btnSeekNext, and repeatButton above is btnLoop; these
    * names add no views of their own.
    */
-  @NonNull public final ImageView btnLeft;
-  @NonNull public final ImageView btnRight;
+  @NonNull public final ImageView btnLeft, btnRight;
 
   public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull View btnAds,
       @NonNull ImageView btnBack, @NonNull ImageView btnChooseKeyMode,
@@ -120,20 +116,17 @@
     this.tvLabel = tvLabel;
     this.divider = divider;
     this.adFrame = adFrame;
-    // The alias assignments copy the constructor's parameters after the primary fields are set.
-    // Each alias therefore equals its primary field from construction on, and since all fields are
-    // final, neither side can be reassigned later.
-    this.progressView = pianoKeyboard;
-    this.containerView = container;
-    this.recorder = pianoView;
-    this.player = pianoView;
-    this.controls = pianoView;
-    this.lessonTitle = titleText;
-    this.playButton = btnPlayOrPause;
-    this.autoPlayButton = btnPlayOrPause;
-    this.repeatButton = btnLoop;
-    this.btnLeft = btnSeekPrev;
-    this.btnRight = btnSeekNext;
+    // Each alias is assigned from the primary field it shares a view with, after the primary
+    // fields are set, so it equals that field from construction on; since all fields are final,
+    // neither side can be reassigned later.
+    this.progressView = this.pianoKeyboard;
+    this.containerView = this.container;
+    this.recorder = this.player = this.controls = this.pianoView;
+    this.lessonTitle = this.titleText;
+    this.playButton = this.autoPlayButton = this.btnPlayOrPause;
+    this.repeatButton = this.btnLoop;
+    this.btnLeft = this.btnSeekPrev;
+    this.btnRight = this.btnSeekNext;
   }
 
   @Override
